Three places in the Bluetooth reader tests reach the device list's ListView through the same nested cast chain, written inline each time. Two of them cram it into a one-line lambda along with the row click. The chain is hard to read, and only one copy explains where the list sits in the activity. If that layout changes, three copies must change in step. I want one readable way to get the paired-reader list from the device list activity, used by every test that picks a reader. What the tests click and check must stay exactly the same.

Whenever a test needs the paired reader, the device list activity is opened for a result, and the test digs the ListView out of it. It does this by calling findViewById(android.R.id.content) on the activity, casting the result to ViewGroup, taking getChildAt(0), and casting that to ListView. All of this happens in one expression with two sets of parentheses around the casts. The same expression appears in pickReader, in readerChosenAgainAfterItWasSwitchedAwayConnectsAndIsReleasedAgain, and in okOnReaderNotSwitchedOnPicksItAgainAndConnects.

In the last two tests the expression sits inside a single-line lambda passed to AppHost.forResult, followed straight away by performItemClick(null, 0, 0). A reader has to count parentheses to see where the lookup ends and the click begins. Only the copy in readerChosenAgain explains that the activity's content holds the ListView as its first child. The copy in okOnReader has no comment. pickReader has a comment about the row format but none about how the list is found.

The awkward part is the inline cast chain, not the structure of the tests. The nesting exists only because findViewById is used as an expression whose result must be cast before getChildAt can be called. Activity.findViewById is generic, and the payment screen already relies on that: startSale assigns screen.findViewById(R.id.view_amount) straight to an EditText. If the content view is assigned to a ViewGroup variable, the inner cast disappears. What is left is two plain steps: take the content, then cast its first child to ListView.

I will put those two steps in a small static helper, deviceList, that takes the device list activity and returns its ListView. The comment about the content holding the ListView as its first child moves into the helper, where it applies to every caller. The call sites shrink to deviceList(list).performItemClick(null, 0, 0) in the two tests and to ListView devices = deviceList(list) in pickReader.

I considered a helper that also clicks row 0, since two of the three sites do exactly that. pickReader, however, first asserts the text of row 0 and then clicks. A click-only helper would either leave that site inline or force the assertion into the helper, and the other two tests do not want the assertion. Returning the ListView keeps each site's own checks where they are. It is also the one thing all three sites need.

The helper takes an Activity. The lambda parameter of AppHost.forResult is probably an Activity or a subclass of one. Elsewhere in the file the same callback is given an object whose isFinishing is used as a method reference and whose findViewById is called. If the parameter type is a subclass, passing it to an Activity parameter still compiles. This means android.app.Activity has to be imported. It belongs before AlertDialog in the existing android.app group. The ViewGroup import stays in use inside the helper. I place the helper among the other private lookup helpers, next to shown and dialogText, rather than between pickReader and connect, so the test steps stay together.

The behaviour must not move at all. In pickReader, with the reader named MPOS-reader123 at address 00:11:22:33:AA:BB, getItemAtPosition(0) today returns "MPOS-reader123\n00:11:22:33:AA:BB". The same call on the ListView returned by deviceList gives the same string, because it is the same object reached by the same child index. The click that follows is still performItemClick(null, 0, 0) on that list.

In readerChosenAgain, the second pick after switching to DEVICE_NORNEVO and back to DEVICE_SIMCENT still clicks row 0. The test then still waits for the latest alert dialog to be showing, and checks that exactly one ACL_CONNECTED receiver exists. In okOnReader, the second pick still clicks row 0 after the not-switched-on dialog's OK. The test still waits for a dialog other than off and expects label_simcent_device_connected.

One edge case deserves thought: what happens if the content's first child is not a ListView. Today the cast fails with a ClassCastException inside the forResult callback. The helper keeps the same cast, so the failure is the same exception, now raised at a single point with a comment that says what was expected. I add no null or type guard, because a silent fallback would hide a real change in the device list's layout. The helper is also static and reads nothing from the test's fields, so it works the same whether it is called during the first pick or a repeated one.

No new case is needed to pin this down, since the change only reshapes lookups that existing tests already exercise. pickReader's assertion on the text of row 0 is the check that proves the helper returns the right list. Every test that connects goes through it. The two tests that pick a second time cover the lambda form. No assertion is dropped or loosened, and the comments that described the old expression are either moved into the helper or reworded to match the shorter call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
@@ -86,9 +87,8 @@
         switchTo(R.string.DEVICE_NORNEVO);
         switchTo(R.string.DEVICE_SIMCENT);
         screen.findViewById(R.id.image_emv).performClick();
-        // The device list activity's content holds the ListView as its first child; clicking row 0
-        // picks the paired reader.
-        AppHost.forResult(screen, list -> ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0));
+        // Clicking row 0 of the device list picks the paired reader.
+        AppHost.forResult(screen, list -> deviceList(list).performItemClick(null, 0, 0));
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Exactly one receiver for ACL_CONNECTED exists after the second connection, not one per
         // connection.
@@ -130,7 +130,7 @@
         off.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertFalse(off.isShowing());
-        AppHost.forResult(screen, list -> ((ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0));
+        AppHost.forResult(screen, list -> deviceList(list).performItemClick(null, 0, 0));
         // A dialog other than the not-switched-on one shows that the second pick produced its own
         // answer.
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != off);
@@ -402,7 +402,7 @@
         shadowOf(adapter).setEnabled(true);
         screen.findViewById(R.id.image_emv).performClick();
         AppHost.forResult(screen, list -> {
-            ListView devices = (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+            ListView devices = deviceList(list);
             // Each list row shows the device name, a newline, then its address.
             assertEquals("MPOS-reader123\n00:11:22:33:AA:BB", devices.getItemAtPosition(0));
             devices.performItemClick(null, 0, 0);
@@ -504,6 +504,13 @@
         return null;
     }
 
+    /** The list of paired readers in the device list activity. */
+    private static ListView deviceList(Activity list) {
+        // The activity's content holds the ListView as its first child.
+        ViewGroup content = list.findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
+    }
+
     /** A text of the reader's dialog (custom_dialog). */
     private static String dialogText(int id) {
         // The text views are looked up in whichever showing dialog holds customTextOverlay.
